Refreshing the game team screen loses the user's filters. The server's gender replaces the chosen one, the anchors shown are the unfiltered first page, and the selected game index may point at a different game in the new list. Callers need a way to refresh while keeping the chosen game, gender, price and segment, so the screen ends up with fresh data and a list that matches the filter bar. A choice the server no longer offers should fall back to no filter. Existing refresh calls must behave exactly as they do now.

The trouble sits in onRefreshSuccess. When a refresh response arrives, the handler maps the server's gender to a type and writes it over the user's selection unconditionally. "F" becomes FEMALE, "M" becomes MALE, and everything else, including null, becomes UNKNOWN. It then emits the anchors that came with the response as a REFRESH page. Nothing in that sequence asks whether the user had filters set, so the page on screen and the filter selections can describe two different lists.

The game selection has a subtler problem. It is stored as an index, and the handler replaces the games list without touching that index. If the server reorders or shortens the list, the same number means another game, or no game at all. The comment beside setGames already says that replacing games does not rebuild the segment options for an index that is already selected, so those options can belong to the old game as well.

One example shows the effect. Say the games are A, B and C, and the user has index 1 (game B), FEMALE and price "50". The refresh returns games B and D, prices ["50","100"] and no gender. Under the present lines the gender becomes UNKNOWN and index 1 now means D. The page emitted is the server's own, and the next loadMore takes its game name from index 1, so it asks for D. The user chose B and ends up with D mixed into a general list.

I want refresh to take a second parameter, keepFilters, with a default of false. The calls that exist today then mean what they mean now: with false, the handler still writes the server's gender and emits the server's page. Making it the only behaviour would be wrong, because a first load has nothing worth keeping and the server's gender is a sensible starting value there. Which pull-to-refresh or return-to-screen path should pass true is a decision for the screen, and I leave that to it.

One alternative is to send the filters along with the refresh request itself. That depends on the server accepting those keys on the refresh endpoint, and I have no evidence that it does. The list request already carries gender, game, price and segment, so I prefer to let the refresh bring the barrages, rooms, games and prices, and then ask for a filtered first page through loadMore(). That keeps both requests as they are and adds no new protocol.

Another alternative is for the caller to run refresh and then loadMore by itself. The two responses could then land in either order, and a late refresh would overwrite both the gender and the filtered page. The caller also cannot easily remap the index, because by the time it sees the new games the old list is gone. Inside the handler both steps happen in a fixed order, so this is the right place.

The game therefore has to be carried over by name. I read the selected name before setGames runs, since the index only has meaning against the old list, and afterwards look that name up in the new list. In the example B is found at index 0, so the selection moves to 0. If the name is missing, the index becomes -1, which already counts as no game. A selected game without a name also ends at -1, which costs nothing, because loadMore already treats a null name as an empty string.

The segment options need care of their own. The init collector rebuilds them when the index changes, but a game can stay at the same index and come back with different segments, and a StateFlow does not deliver an equal value twice. I move the collector's body into updateSegmentOptions and call it from both places. The rules stay the same: an empty segment list gives no options, a null one gives only the default, and an index out of range leaves the options alone. If the collector runs as well, it writes the same list again, so the order of the two does not matter.

After that, each remaining choice is checked against what is offered. A price missing from the new options goes back to defaultValue, and so does a segment missing from the rebuilt ones. With no game selected the segment is reset too, since segment options are taken from a game. Without these checks the list request would filter by something the user can no longer see or undo in the filter bar.

A second request is wasted when the server's page already fits the selections. I compare them first: no game name, the gender equal to the one the server reported, and price and segment both at the default. In that case the handler goes on to the usual emitPage call. A user who was given FEMALE by the server and changed nothing else pays for one request only. A user who deliberately went back to UNKNOWN while the server still says "F" does get the extra request, because the server's page does not match that choice.

When they differ, the handler calls loadMore() and returns without emitting the server's anchors. In the example that request asks for game B, FEMALE and price "50". Emitting the unfiltered page first would make the list flash the wrong anchors, so I drop it. If the second request fails, the outcome is whatever a failed filter change produces today, which seems the honest result, since falling back to the unfiltered page would bring the mismatch back.

I read the selections when the response arrives and not when refresh is called. If the user changes the price while the refresh is in flight, the newer price is the one to respect, and a snapshot taken at the start would quietly undo it. This also means that only a Boolean has to travel through handleRefreshResult.

A response without anchorList runs through the same path. Games and prices become empty, so game, price and segment all fall back, and the page's gender counts as UNKNOWN. A kept FEMALE then still triggers a filtered request, which is consistent with keeping what can be kept. To share this I compute the gender once after both branches, so in the default case it is now stored after the paging fields. No suspension point lies between those writes. The fragment compares a selected price with defaultValue, and resetting to that same constant keeps such a check valid.

Tests should pin down the default first: refresh() still takes the server's gender and emits the server's page, with no list request. With keepFilters they should cover the B and D example, ending at index 0 with the list request naming B. They should also cover a vanished game, a vanished price, a game that keeps its index but has new segments, and a selection equal to the server's page, which must cause no second request. A null anchorList with FEMALE selected completes the set.

@@ -138,10 +138,11 @@
 
         private fun handleRefreshResult(
             model: GameTeamViewModel2,
+            keepFilters: Boolean,
             either: Either<Failure, GameTeamEntity>
         ) = either.fold(
             fnL = { failure -> onRefreshFailure(model,failure) },
-            fnR = { loadResult -> onRefreshSuccess(model,loadResult) }
+            fnR = { loadResult -> onRefreshSuccess(model,keepFilters,loadResult) }
         )
 
         /**
@@ -157,10 +158,16 @@
         }
 
         /**
-         * Stores the scheme, splits the barrages, sets rooms, then games, prices, gender and
-         * paging. The anchor page is emitted last so it carries the hasMore value just stored.
+         * Stores the scheme, splits the barrages, sets rooms, then games, prices, paging and
+         * gender. The anchor page is emitted last so it carries the hasMore value just stored.
+         * With keepFilters the user's selections stay. If they do not match the server's page,
+         * that page is dropped and a filtered first page is requested instead.
          */
-        private fun onRefreshSuccess(model: GameTeamViewModel2,loadResult: GameTeamEntity) {
+        private fun onRefreshSuccess(
+            model: GameTeamViewModel2,
+            keepFilters: Boolean,
+            loadResult: GameTeamEntity
+        ) {
             model.viewModelScope.launch {
                 model.orderListScheme = loadResult.orderListScheme ?: ""
                 val danmuList = loadResult.barrages
@@ -194,10 +201,14 @@
                     model.setRooms(emptyList())
                 }
 
+                // Read before setGames, because the selected index refers to the old games list.
+                val keptGameName = model.selectedGameName()
+
                 val anchorGroups = ArrayList<GameTeamAnchorItem>()
                 if (loadResult.anchorList != null) {
                     // The init collector reacts to index changes only. Replacing games here does
-                    // not rebuild segment options for an index that is already selected.
+                    // not rebuild segment options for an index that is already selected;
+                    // restoreFilters does that when the filters are kept.
                     model.setGames(loadResult.anchorList?.games ?: emptyList())
                     // A null prices list makes this test false, so the options become just ["不限"].
                     // An empty list gives no options at all. ["50","100"] gives ["不限","50","100"].
@@ -213,23 +224,34 @@
 
                     anchorGroups.addAll(loadResult.anchorList?.list ?: emptyList())
 
-                    // The server's gender overwrites the user's selection. "F" and "M" map to a
-                    // type, and anything else, including null, maps to UNKNOWN.
-                    when(loadResult.anchorList?.gender) {
-                        "F" -> model.setSelectedGender(AuchorBean.GENDER_TYPE.FEMALE)
-                        "M" -> model.setSelectedGender(AuchorBean.GENDER_TYPE.MALE)
-                        else -> model.setSelectedGender(AuchorBean.GENDER_TYPE.UNKNOWN)
-                    }
-
                     model.pageOffset = loadResult.anchorList?.offset ?: 0
                     model.hasMore = loadResult.anchorList?.more ?: false
                 } else {
                     model.setGames(emptyList())
                     model.priceOptionsState.updateAndGet { emptyList() }
-                    model.setSelectedGender(AuchorBean.GENDER_TYPE.UNKNOWN)
 
                     model.pageOffset = 0
                     model.hasMore = false
+                }
+
+                // "F" and "M" map to a type, and anything else, including null or a missing
+                // anchorList, maps to UNKNOWN.
+                val pageGender = when (loadResult.anchorList?.gender) {
+                    "F" -> AuchorBean.GENDER_TYPE.FEMALE
+                    "M" -> AuchorBean.GENDER_TYPE.MALE
+                    else -> AuchorBean.GENDER_TYPE.UNKNOWN
+                }
+                if (keepFilters) {
+                    model.restoreFilters(keptGameName)
+                    if (!model.selectionMatchesPage(pageGender)) {
+                        // loadMore() restarts paging and its handler emits the REFRESH page, so
+                        // the unfiltered anchors never reach the list.
+                        model.loadMore()
+                        return@launch
+                    }
+                } else {
+                    // The server's gender overwrites the user's selection.
+                    model.setSelectedGender(pageGender)
                 }
 
                 // Even with no anchors, this REFRESH page holds the two header cards.
@@ -448,21 +470,7 @@
         // 选中的游戏变化时，刷新其分组选项
         viewModelScope.launch {
             selectedGameIndexState.collect { index ->
-                if (index >= 0 && index <= games.value.size -1) {
-                    // With games of size 3 and index 2, segment ["A","B"] gives ["不限","A","B"], an
-                    // empty segment gives [], and a null segment gives ["不限"]. An out-of-range
-                    // index, such as -1 after resetFilters(true), leaves the previous options in
-                    // place.
-                    if (games.value[index].segment?.isEmpty() == true) {
-                        setSegmentOptions(emptyList())
-                    } else {
-                        val clist = ArrayList<String>().apply {
-                            add(defaultValue)
-                            addAll(games.value[index].segment ?: emptyList())
-                        }
-                        setSegmentOptions(clist)
-                    }
-                }
+                updateSegmentOptions(index)
             }
         }
     }
@@ -519,11 +527,7 @@
         }
         // For example, with 3 games, index 3 or -1 gives an empty game name, so no game_name key
         // is sent.
-        val gameName: String = if (selectedGameIndex.value >= 0 && selectedGameIndex.value <= games.value.size - 1) {
-            games.value[selectedGameIndex.value].name?:""
-        } else {
-            ""
-        }
+        val gameName: String = selectedGameName()
         val param = GameTeamFeedListParam(
             pageOffset,
             pageSize,
@@ -543,8 +547,12 @@
      * Reloads the whole screen. It starts the chat room request first and clears paging, so
      * loadMore(true) returns early until the success handler stores the server's offset and more
      * flag.
-     */
-    fun refresh(isFirst: Boolean = false) {
+     *
+     * @param keepFilters true keeps the selected game, gender, price and segment as far as the
+     * server still offers them, and loads the anchor list for them. false takes the server's
+     * gender and its unfiltered anchor page.
+     */
+    fun refresh(isFirst: Boolean = false, keepFilters: Boolean = false) {
         refreshChatRooms()
 
         val withoutRoom = if (isFirst) "" else "N"
@@ -557,9 +565,67 @@
             withoutRoom
         )
         GameTeamFeedService.request(param) { response ->
-            handleRefreshResult(this,response)
-        }
-    }
+            handleRefreshResult(this,keepFilters,response)
+        }
+    }
+
+    /**
+     * Name of the selected game, or an empty string when the index is outside the games list or
+     * the game has no name.
+     */
+    private fun selectedGameName(): String =
+        games.value.getOrNull(selectedGameIndexState.value)?.name ?: ""
+
+    /**
+     * With games of size 3 and index 2, segment ["A","B"] gives ["不限","A","B"], an empty segment
+     * gives [], and a null segment gives ["不限"]. An out-of-range index, such as -1 after
+     * resetFilters(true), leaves the previous options in place.
+     */
+    private fun updateSegmentOptions(index: Int) {
+        val game = games.value.getOrNull(index) ?: return
+        if (game.segment?.isEmpty() == true) {
+            setSegmentOptions(emptyList())
+        } else {
+            val clist = ArrayList<String>().apply {
+                add(defaultValue)
+                addAll(game.segment ?: emptyList())
+            }
+            setSegmentOptions(clist)
+        }
+    }
+
+    /**
+     * Carries the selections over to freshly loaded games and prices. The game is found again by
+     * name, since its index may have moved. For example, "B" at index 1 of [A,B,C] moves to index
+     * 0 of [B,D]. A game, price or segment that is no longer offered falls back to "no filter".
+     */
+    private fun restoreFilters(gameName: String) {
+        val gameIndex = if (gameName.isEmpty()) {
+            -1
+        } else {
+            games.value.indexOfFirst { it.name == gameName }
+        }
+        setSelectedGameIndex(gameIndex)
+        // The same index can hold new segments, and the init collector does not run for that.
+        updateSegmentOptions(gameIndex)
+
+        if (selectedPriceState.value !in priceOptionsState.value) {
+            setSelectedPrice(defaultValue)
+        }
+        if (gameIndex < 0 || selectedSegmentState.value !in segmentOptionsState.value) {
+            setSelectedSegment(defaultValue)
+        }
+    }
+
+    /**
+     * True when the refresh page, which is filtered by pageGender at most, already fits the
+     * current selections.
+     */
+    private fun selectionMatchesPage(pageGender: AuchorBean.GENDER_TYPE): Boolean =
+        selectedGameName().isEmpty() &&
+            selectedGenderState.value == pageGender &&
+            selectedPriceState.value == defaultValue &&
+            selectedSegmentState.value == defaultValue
 
     /**
      * The counter is raised before the rank_name check, so skipping the request also makes any
@@ -842,7 +908,8 @@
      * 设置性别过滤条件。
      */
     fun setSelectedGender(sex: AuchorBean.GENDER_TYPE) {
-        // onRefreshSuccess also calls this with the server's gender.
+        // onRefreshSuccess also calls this with the server's gender, unless the refresh keeps the
+        // filters.
         selectedGenderState.updateAndGet { sex }
     }
 
